Cut and delete each carry their own copy of the code that gathers the selected bookmarks and asks the user to pick something when there are none. Have that rule live in one place so the two actions cannot drift apart. Behaviour must stay exactly the same.

cutSelected and deleteSelected open with the same eight lines: build an empty list, walk adapter.data, add every row whose isSelect is true, and if the list is empty show the "请选择" toast and return. Only what follows differs: cut hands the list to BookmarkCutActivity.items, and delete goes on to a confirmation dialog. Nothing keeps the two copies aligned, so a change to what counts as selected, or to the prompt, could easily reach one action and miss the other.

I move the whole opening into a private function, selectedOrPrompt, which returns the list, or null once it has shown the toast. Each action then starts with an elvis return, so neither can continue with an empty selection. Sharing only the gathering loop would be smaller, but it would leave the emptiness check and the toast text duplicated, and those are just as likely to diverge. I keep the return type as ArrayList<BookmarkEntity> rather than a plain List, because the cut path assigns the value to BookmarkCutActivity.items, whose declared type probably expects it and is not something to touch here.

With three rows of which the first and third are selected, both actions currently get a two-element list in adapter order, and they get the same list afterwards. With nothing selected, the present code shows the toast once and returns before the assignment or the dialog. In the new code the function shows that toast once and yields null, and the caller returns at the same point. An empty adapter takes the same path. Each call still builds a fresh list, so the activity and the dialog never share one.

Both methods are overrides, so their names and signatures stay as they are, and the constructor calls made by the page that hosts this view are unaffected. A test should pin down, for each action, that an empty selection gives one prompt and no further step, and that a mixed selection passes on only the selected rows in order.

@@ -299,15 +299,24 @@
         }
     }
 
-    override fun cutSelected() {
+    /**
+     * Returns the selected rows in list order. When nothing is selected it asks the user to pick
+     * something and returns null, so the calling action should stop.
+     */
+    private fun selectedOrPrompt(): ArrayList<BookmarkEntity>? {
         val list = arrayListOf<BookmarkEntity>()
         adapter.data.forEach {
             if (it.isSelect) list.add(it)
         }
         if (list.size == 0) {
             toast("请选择")
-            return
-        }
+            return null
+        }
+        return list
+    }
+
+    override fun cutSelected() {
+        val list = selectedOrPrompt() ?: return
         // The selection is handed to BookmarkCutActivity through a static field rather than intent
         // extras, so it has to be set before startActivity.
         BookmarkCutActivity.items = list
@@ -316,14 +325,7 @@
     }
 
     override fun deleteSelected() {
-        val list = arrayListOf<BookmarkEntity>()
-        adapter.data.forEach {
-            if (it.isSelect) list.add(it)
-        }
-        if (list.size == 0) {
-            toast("请选择")
-            return
-        }
+        val list = selectedOrPrompt() ?: return
         // The dialog states the count of selected entries before anything is removed. Only the
         // positive button starts the deletion.
         MaterialAlertDialogBuilder(context).setTitle("确定删除所选项吗?")
